When JSON text is read into org.json objects, any field whose value is null disappears from the result, because putting null into a JSONObject removes the name. Callers therefore cannot tell a field that was explicitly null from one that was never sent, and re-serialising the result drops those fields. Reading should optionally keep such fields present with the org.json null marker, at every nesting level, for both objects and arrays. Today's behaviour must stay the default so existing callers, such as the events journal, see exactly what they see now.

The helper walks an Android JsonReader and builds JSONObject and JSONArray trees, recursing through readObject and readArray. For a NULL token, readObject consumes it with nextNull and then calls json.put(name, null). The comment beside that call already notes the consequence: org.json treats put with null as a removal, so the name never appears in the result. readArray does the same with array.put(null), which appends a Java null element. There is no way for a caller to ask for nulls to be kept.

This matters because "explicitly null" and "absent" often mean different things in a payload, for example a field being cleared as opposed to being left alone. With the current lines both collapse into absence inside objects, and serialising the tree again loses the field entirely. Take {"a":null,"b":1}: today readObject returns an object where has("a") is false and toString gives {"b":1}.

org.json already has the right value for this: JSONObject.NULL, the sentinel that has() reports as present, isNull() reports as null, and toString writes as null. So the fix is to put that sentinel instead of a Java null when the caller asks for it. With that option on, the same input gives an object where has("a") is true, isNull("a") is true, and toString gives {"a":null,"b":1}.

I want this as an option rather than a change of default. The journal code calls readObject(jr) directly and probably relies on null fields simply being missing; flipping the behaviour for everyone could change what it stores or how it checks fields. So I keep every existing signature, readJson, readJsonObject, readJsonArray, readObject and readArray, and make each delegate to a new overload taking a boolean keepNulls with false. Those old paths then produce exactly what they produce now, including the Java null elements in arrays.

The flag has to travel through the recursion, otherwise only the top level would honour it and nested objects would still drop their nulls. That means the recursive calls in both the BEGIN_ARRAY and BEGIN_OBJECT cases of readObject and readArray pass keepNulls along, and readJson passes it into whichever reader it picks after peeking the first token. I considered a static setting instead of a parameter, but that would leak across unrelated reads on different threads and make the journal's behaviour depend on whoever set it last; a parameter keeps each call self-contained.

For arrays the question is smaller, since appending a Java null already keeps the slot and the length. Still, with keepNulls on I store JSONObject.NULL there too, so one tree uses one representation of null throughout. For [null,2] the length stays 2 in both modes and isNull(0) is true in both; the difference is that the element is the sentinel rather than a raw Java null, which Android's JSONArray probably treats differently in get, so callers who opt in get a value they can fetch and compare against JSONObject.NULL. The comment at the object NULL case becomes incomplete once the option exists, so I rewrite it to say the name is dropped only when keepNulls is off.

Nothing else moves: the token checks, the exception messages, the number handling through JSONTokener and the top-level rejection of bare scalars in readJson stay as they are. The conditional keepNulls ? JSONObject.NULL : null has type Object, which matches the put(String, Object) and put(Object) overloads already being called, so no new imports are needed; JSONObject is already imported.

A test should pin down both modes. With the default entry points, {"a":null,"b":1} must still lack "a", and [null] must still have length 1. With keepNulls set, "a" must be present and isNull, toString must include "a":null, and a nested case such as {"o":{"x":null},"l":[{"y":null}]} must keep "x" and "y", proving that the flag reaches every level. A further check that readJson with keepNulls on an array input returns JSONObject.NULL elements covers the entry point that dispatches on the first token.

@@ -21,14 +21,21 @@
 {
     public static Object readJson(Reader reader) throws IOException, JSONException
     {
+        return readJson(reader, false);
+    }
+
+    // When keepNulls is true every null in the text is stored as JSONObject.NULL, so fields that
+    // are null stay present in objects instead of being dropped.
+    public static Object readJson(Reader reader, boolean keepNulls) throws IOException, JSONException
+    {
         JsonReader jr = new JsonReader(reader);
         JsonToken token = jr.peek();
         switch (token)
         {
             case BEGIN_ARRAY:
-                return readArray(jr);
+                return readArray(jr, keepNulls);
             case BEGIN_OBJECT:
-                return readObject(jr);
+                return readObject(jr, keepNulls);
             case END_DOCUMENT:
                 return null;
             default:
@@ -40,15 +47,30 @@
 
     public static JSONObject readJsonObject(Reader reader) throws IOException, JSONException
     {
-        return readObject(new JsonReader(reader));
+        return readJsonObject(reader, false);
+    }
+
+    public static JSONObject readJsonObject(Reader reader, boolean keepNulls) throws IOException, JSONException
+    {
+        return readObject(new JsonReader(reader), keepNulls);
     }
 
     public static JSONArray readJsonArray(Reader reader) throws IOException, JSONException
     {
-        return readArray(new JsonReader(reader));
+        return readJsonArray(reader, false);
+    }
+
+    public static JSONArray readJsonArray(Reader reader, boolean keepNulls) throws IOException, JSONException
+    {
+        return readArray(new JsonReader(reader), keepNulls);
     }
 
     public static JSONObject readObject(JsonReader reader) throws IOException, JSONException
+    {
+        return readObject(reader, false);
+    }
+
+    public static JSONObject readObject(JsonReader reader, boolean keepNulls) throws IOException, JSONException
     {
         JSONObject json = new JSONObject();
         reader.beginObject();
@@ -65,10 +87,10 @@
             switch (reader.peek())
             {
                 case BEGIN_ARRAY:
-                    json.put(name, readArray(reader));
+                    json.put(name, readArray(reader, keepNulls));
                     break;
                 case BEGIN_OBJECT:
-                    json.put(name, readObject(reader));
+                    json.put(name, readObject(reader, keepNulls));
                     break;
                 case STRING:
                     json.put(name, reader.nextString());
@@ -82,9 +104,10 @@
                     break;
                 case NULL:
                     reader.nextNull();
-                    // With org.json, putting null removes the name, so a field that is null in the
-                    // text ends up absent from the result.
-                    json.put(name, null);
+                    // With org.json, putting null removes the name, so unless keepNulls is set a
+                    // field that is null in the text ends up absent from the result. With
+                    // keepNulls the JSONObject.NULL sentinel keeps the name present.
+                    json.put(name, keepNulls ? JSONObject.NULL : null);
                     break;
                 default:
                     throw new JSONException("Unexpected token: " + token);
@@ -98,6 +121,11 @@
 
     public static JSONArray readArray(JsonReader reader) throws IOException, JSONException
     {
+        return readArray(reader, false);
+    }
+
+    public static JSONArray readArray(JsonReader reader, boolean keepNulls) throws IOException, JSONException
+    {
         JSONArray array = new JSONArray();
         reader.beginArray();
         for (;;)
@@ -108,10 +136,10 @@
             switch (token)
             {
                 case BEGIN_ARRAY:
-                    array.put(readArray(reader));
+                    array.put(readArray(reader, keepNulls));
                     break;
                 case BEGIN_OBJECT:
-                    array.put(readObject(reader));
+                    array.put(readObject(reader, keepNulls));
                     break;
                 case STRING:
                     array.put(reader.nextString());
@@ -126,7 +154,8 @@
                     break;
                 case NULL:
                     reader.nextNull();
-                    array.put(null);
+                    // With keepNulls, arrays use the same JSONObject.NULL sentinel as objects.
+                    array.put(keepNulls ? JSONObject.NULL : null);
                     break;
                 default:
                     throw new JSONException("Unexpected token: " + token);
